The share image screen repeats itself in several places. Each optional text or color in the intent URI is read with the same expression, and each color is then tested again for a default. The header and footer visibility is spelled out view by view for every add type. The save call is written twice, once deep inside the permission dialog. The report title and placeholder avatar branches differ only in a resource id. Please simplify this so that each rule is stated once. What the user sees, saves or is asked must stay exactly the same.

The screen does simple things, but it says several of them more than once. I want each rule in one place, so that a later change to a default, a view or the save call cannot be applied to one copy and missed in another. Nothing here is a bug today, so the measure of success is that every input gives the same result as before.

The clearest case is initData. The text parameters are all read with uri?.getQueryParameter(...).orEmpty(), and the three colors then go through a second step, where an isEmpty check assigns the default. The read of bgColor and its default sit several lines apart, with the userId and timestamp handling between them. To learn what happens when bg_color is missing, a reader has to find both pieces and connect them.

I fold the two steps into one private extension on Uri?, called textParameter, which takes the parameter name and a default that is itself empty unless given. It reads the parameter, turns null into an empty string, and returns the default when the result is empty. The receiver is nullable because intent.data may be null, which the present lines already allow for with uri?. This needs the android.net.Uri import.

The detail that matters is that the default applies to an empty value as well as to an absent one. A shorter form with ?: would cover only null, and that would be a change. Take a URI with header_gradient_color1 present but empty: the present lines store "" and then replace it with "#CC4A90E2". With a plain ?: the field would stay "", and Color.parseColor in fetchHeadView would throw. With textParameter the value is empty, so the field gets "#CC4A90E2" as it does now.

A second example is a URI without bg_color. Today bgColor becomes "" and is then set to "#F4F4F4" by the later check. Under the new lines it is "#F4F4F4" straight from the single assignment. If the URI carries a color such as "#FFFFFF" in decoded form, both versions keep "#FFFFFF". For file_path, add_type and image_type the default is the empty string, so an absent parameter still gives "".

I leave userId and timestamp out of this. They look similar, but their rule differs: only a missing parameter triggers the fallback, and an empty string reaches toLong and throws. Sending them through textParameter would quietly turn an empty timestamp into the default. That may be friendlier, but it is a different behaviour, and this work is not the place to introduce it.

The next repetition is the when on addType in fetchHeadView. Its four branches each assign visibility to rl_head and rl_foot, so eight assignments express what is really two yes-or-no answers per type. I move the pair of assignments into setHeadFootVisible(head, foot), which maps true to View.VISIBLE and false to View.GONE. Each branch then becomes one line with named arguments, and the four types read like a small table.

For the type "foot", the present lines set rl_head to GONE and rl_foot to VISIBLE. The new branch calls setHeadFootVisible(head = false, foot = true), which yields the same two values. For a type that is not in the list, or an empty one, no branch runs in either version, and the views keep the visibility from the layout. I considered computing the two flags directly, for example head as addType being "head_foot" or "head". That would be shorter still, but it would hide both views for an unknown type, so I keep the when without an else.

In saveOnClick the call ImageSaver.save(this, sv_image) appears in both paths: directly when the permission is held, and again inside the subscriber that runs after the request. The second copy sits within a listener, a subscriber and a when that has only one branch. I give the call its own method, saveCard, so both paths plainly save the same view. The this in both present calls is the activity, because neither lambda rebinds it in a way the neighbouring PermissionHelper.request(this, this, ...) call would accept, and inside saveCard it is the activity too.

I also move the dialog into askForStoragePermission. That leaves saveOnClick as a short decision: save if the permission is there, otherwise ask. The dialog keeps its message, its single button, its setCancelable(false) and its order of steps, so the system request still starts only after the button is tapped. The when with one branch becomes an if. A denied permission still leads to no save and no message, and I reword the comment there because it speaks of matching no branch.

The last two places are small but of the same kind. The report title has two branches that both assign tv_report_type.text from resources.getString and differ only in the string id. I select the id first and assign once. With imageType "eight_elec_report" the id is R.string.eight_electrode_report, and with anything else, including an empty value, it is R.string.depth_report, exactly as now.

The placeholder avatar is the same pattern: two setImageResource calls on iv_user_photo that differ only in the drawable. One call with the choice as its argument says it better. Gender 1 still gives avatar_man and every other value gives avatar_woman, so the comment above it remains true. The outer check on avatar is a real difference between a local placeholder and ImageUtils.displayImage, so I leave that structure alone.

The new functions are all private, so they add nothing that other code could come to depend on. fetchHeadView keeps its name and its signature. I keep the extension in this class rather than in a shared utility, because the rule that an empty value counts as missing is a choice of this screen, and I have not checked that other screens want it.

A test should pin the places where a careless simplification would drift. For the parameters, it should start the activity with a color absent, empty and present, and check that the first two give the default while the third is kept. For addType it should cover the four known values plus an unknown one that leaves both views untouched. For saving, it should check that a held permission saves without a dialog, that a granted request saves once, and that a denied one saves nothing. The title and avatar need one matching and one other value each.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -59,53 +60,61 @@
         // With the permission already held the card is saved at once; otherwise the dialog
         // explains the need before the system request is made.
         if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImageSaver.save(this, sv_image)
+            saveCard()
         } else {
-            val s = StringUtils.format(resources.getString(R.string.android_write_external_storage), resources.getString(R.string.app_name))
-            MessageDialog.Builder()
-                    .setMessage(s)
-                    .setButtons(arrayOf(resources.getString(R.string.sure)))
-                    .setCancelable(false)
-                    .setContext(this)
-                    .setOnClickListener {
-                        // The permission request starts only after the dialog's button is tapped.
-                        PermissionHelper.request(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe { permission ->
-                                    when {
-                                        // A denied permission matches no branch, so nothing is
-                                        // saved and no message is shown.
-                                        permission.granted -> ImageSaver.save(this, sv_image)
-                                    }
+            askForStoragePermission()
+        }
+    }
+
+    // Explains why the storage permission is needed, requests it and saves the card once granted
+    private fun askForStoragePermission() {
+        val s = StringUtils.format(resources.getString(R.string.android_write_external_storage), resources.getString(R.string.app_name))
+        MessageDialog.Builder()
+                .setMessage(s)
+                .setButtons(arrayOf(resources.getString(R.string.sure)))
+                .setCancelable(false)
+                .setContext(this)
+                .setOnClickListener {
+                    // The permission request starts only after the dialog's button is tapped.
+                    PermissionHelper.request(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe { permission ->
+                                // When the permission is denied, nothing is saved and no message
+                                // is shown.
+                                if (permission.granted) {
+                                    saveCard()
                                 }
-                    }
-                    .build()
-                    .show()
-        }
+                            }
+                }
+                .build()
+                .show()
+    }
+
+    // Saves the card shown in sv_image
+    private fun saveCard() {
+        ImageSaver.save(this, sv_image)
+    }
+
+    // Reads a text parameter of the intent URI. The default replaces a parameter that is absent
+    // and also one that is present but empty.
+    private fun Uri?.textParameter(name: String, default: String = ""): String {
+        val value = this?.getQueryParameter(name).orEmpty()
+        return if (value.isEmpty()) default else value
     }
 
     override fun initData() {
         val uri = intent.data
-        filePath = uri?.getQueryParameter("file_path").orEmpty()
-        addType = uri?.getQueryParameter("add_type").orEmpty()
-        imageType = uri?.getQueryParameter("image_type").orEmpty()
-        bgColor = uri?.getQueryParameter("bg_color").orEmpty()
+        filePath = uri.textParameter("file_path")
+        addType = uri.textParameter("add_type")
+        imageType = uri.textParameter("image_type")
+        bgColor = uri.textParameter("bg_color", "#F4F4F4")
         // Without user_id the current user's serverId is used, e.g. serverId 42 gives "42" and
         // then 42; with neither, userId is 0. A non-numeric string makes toLong throw.
         userId = (uri?.getQueryParameter("user_id") ?: UserManager.currentUser()?.serverId?.toString())?.toLong() ?: 0
         // A missing timestamp becomes 0, the epoch, which is then shown as the report date.
         timestamp = (uri?.getQueryParameter("timestamp") ?: "0").toLong()
-        headerGradientColor1 = uri?.getQueryParameter("header_gradient_color1").orEmpty()
-        headerGradientColor2 = uri?.getQueryParameter("header_gradient_color2").orEmpty()
-        if (bgColor.isEmpty()) {
-            bgColor = "#F4F4F4"
-        }
         // Both header defaults are ARGB strings for Color.parseColor, with the alpha byte first.
-        if (headerGradientColor1.isEmpty()) {
-            headerGradientColor1 = "#CC4A90E2"
-        }
-        if (headerGradientColor2.isEmpty()) {
-            headerGradientColor2 = "#FF4A90E2"
-        }
+        headerGradientColor1 = uri.textParameter("header_gradient_color1", "#CC4A90E2")
+        headerGradientColor2 = uri.textParameter("header_gradient_color2", "#FF4A90E2")
         // Header setup runs first; fetchShareView only posts deferred work that measures the
         // finished layout.
         fetchHeadView()
@@ -136,26 +145,20 @@
         }
     }
 
+    // Shows or removes the card's header and footer
+    private fun setHeadFootVisible(head: Boolean, foot: Boolean) {
+        rl_head.visibility = if (head) View.VISIBLE else View.GONE
+        rl_foot.visibility = if (foot) View.VISIBLE else View.GONE
+    }
+
     fun fetchHeadView() {
         // Any other addType, including empty, leaves the header and footer visibility as the
         // layout defines them.
         when (addType) {
-            "head_foot" -> {
-                rl_head.visibility = View.VISIBLE
-                rl_foot.visibility = View.VISIBLE
-            }
-            "foot" -> {
-                rl_head.visibility = View.GONE
-                rl_foot.visibility = View.VISIBLE
-            }
-            "head" -> {
-                rl_head.visibility = View.VISIBLE
-                rl_foot.visibility = View.GONE
-            }
-            "none" -> {
-                rl_head.visibility = View.GONE
-                rl_foot.visibility = View.GONE
-            }
+            "head_foot" -> setHeadFootVisible(head = true, foot = true)
+            "foot" -> setHeadFootVisible(head = false, foot = true)
+            "head" -> setHeadFootVisible(head = true, foot = false)
+            "none" -> setHeadFootVisible(head = false, foot = false)
         }
         // Color.parseColor throws IllegalArgumentException for a malformed color passed in the
         // URI.
@@ -167,11 +170,8 @@
         tv_app_name.text = resources.getString(R.string.app_name)
         // Only the exact value "eight_elec_report" selects this title; any other imageType gets
         // the depth report title.
-        if (imageType == "eight_elec_report") {
-            tv_report_type.text = resources.getString(R.string.eight_electrode_report)
-        } else {
-            tv_report_type.text = resources.getString(R.string.depth_report)
-        }
+        val reportTypeId = if (imageType == "eight_elec_report") R.string.eight_electrode_report else R.string.depth_report
+        tv_report_type.text = resources.getString(reportTypeId)
         tv_date.text = TimeUtils.format(Date(timestamp), 1, 3)
         // When no user is found, the name and avatar views keep their layout defaults.
         val user = mUserInfoRepository.getUserById(userId)
@@ -179,11 +179,7 @@
             tv_username.text = name
             if (avatar.isNullOrEmpty()) {
                 // Only gender 1 gets the male placeholder; every other value gets the female one.
-                if (gender == 1) {
-                    iv_user_photo.setImageResource(R.drawable.avatar_man)
-                } else {
-                    iv_user_photo.setImageResource(R.drawable.avatar_woman)
-                }
+                iv_user_photo.setImageResource(if (gender == 1) R.drawable.avatar_man else R.drawable.avatar_woman)
             } else {
                 ImageUtils.displayImage(avatar, iv_user_photo)
             }
